The withdrawal tests leave two server-side rules unpinned. Nothing checks that a withdrawal made through the app's own screen shows up in the withdrawal records. Nothing checks that a refused second attempt leaves no extra order behind. Nothing checks that the once-a-day limit belongs to the signed-in account rather than the device. The records check also only asks whether a text appears, never how many rows there are. I want cases that cover these rules. The repeated set-up for opening the withdrawal screen should be shared, so new cases stay short and consistent.

The tests today cover three flows. The first goes from the invite page's bridge into CashOutActivity, then through the missing-binding dialog, a successful withdrawal, and a same-day refusal. The second shows the records screen before and after an order created straight through the API. The third checks the WeChat toast and the balance refusal. Each of those stops at the edge of its own flow, and the flows never meet.

The first gap is that the records test only ever sees an order made by `api().createOrder`. Nothing ties the withdrawal that `cashOut.cashOut(null)` performs to what the records screen later lists. The screen probably reaches the same server route, but a test should say so.

Test one shows that the refused second attempt opens no screen: `nextStarted` is null. It does not show that the refusal left no order behind on the server, and a duplicate order would be a real fault.

The records assertion is `shown.contains("￥20\n") && shown.contains("已提现\n")`. That passes whether the list holds one row or three. Counting occurrences of the per-row text "金额提现成功" is the sharper check. For the API-created order in `withdrawalRecordsShowTheServersWithdrawals`, the count should be exactly 1. I add that check next to the existing assertion rather than replacing it, so nothing is loosened.

The second gap is the meaning of "once a day". The refusal text "您今日已提现1次，请明日再次提现。" could come from a counter kept per account or from one kept on the device. The class header already says each test signs in its own number so that "the daily limit" does not carry over. That only holds if the limit is per account. A test where one account withdraws and then a second account, signed in on the same device, still withdraws successfully pins this down directly. It then tries the second account again and expects the refusal dialog, which shows the limit still applies to it. This test signs in two numbers, so the header's "its own phone number" becomes "its own phone numbers".

Adding two more tests that build the intent by hand would copy the same lines a third and fourth time. Those are `new Intent().putExtra("cashOutAmount", ...).putExtra("totalAmount", "0")` followed by `Robolectric.buildActivity(...).setup().visible().get()`. I pull that into a private `openCashOut(String)` that always passes "0" as the total, as both existing intents do. The records test calls `openCashOut("20")`. The balance test calls `openCashOut("50")`, and its comment moves from "the intent claims 50" to "the page claims 50", which stays true.

Likewise, the first row of amount buttons is dug out twice with the same double cast. I give that a helper, `firstAmountRow`. The arrival check is also needed three times now: once in the first test and once in each new test. So the expected text "预计" + tomorrow + "到账" gets a helper, and so does reading `R.id.launchCashOut_sucDes`. The existing assertion in the first test then reads `assertEquals(expectedArrival(), arrivalText(launched))`, with the same values as before. `screenText(Activity)` wraps `shownText(activity.getWindow().getDecorView())` for the new app-withdrawal test, which needs an `android.app.Activity` import.

I considered asserting that no screen opens after the bind dialog's failure toast in the first test. I drop the idea because the bind button probably hands off to an Alipay authorisation screen, so a started intent there may well be legitimate. Adding `nextStarted` after the WeChat toast would test almost nothing, so I leave that case alone too.

The counting helper is a plain loop over `indexOf`. It moves past each match by `part.length()`, so matches never overlap. For the text "金额提现成功\n￥20\n已提现\n" and the part "金额提现成功", the first `indexOf` finds position 0, the next search starts at 6 and finds nothing, and the count is 1. For two such rows it returns 2. The `assertEquals(String, long, long)` overload puts the whole shown text in the failure message, matching how the existing `assertTrue(shown, ...)` reports.

The new app-withdrawal test signs in its own number, 13800002603, and binds through `bindAlipay`. It opens the screen with "20", withdraws, and checks the arrival text. It withdraws again, waits for the refusal dialog, and asserts that `nextStarted` is null. Then it opens the records screen, waits for "金额提现成功", and asserts a count of 1 plus the same "￥20\n" and "已提现\n" checks the API case uses. Expecting "已提现" for an app-made order assumes the screen creates a completed order just as `createOrder` does. That is probably so, because the API-created order in the records test already shows that status.

The per-account test uses 13800002604 and 13800002605. It relies on a second `signIn` replacing the session so the new CashOutActivity acts for the second user. That is probably how the base class's sign-in works, since each test already starts by signing in, but it still has to be confirmed. If the limit were per device, the second `follow(..., LaunchCashOutActivity.class)` would find no started screen and the refusal dialog would appear instead, so the test fails in exactly the case it guards.

In the per-account test, the second user's refusal is checked through `dialogText()`, which reads the latest dialog. No refusal dialog exists earlier in that test, so the `waitUntil` cannot pass on a stale dialog.

In the app-withdrawal test, the refusal dialog comes after a successful withdrawal in the same activity, which is exactly the order test one already uses. The `waitUntil` on the records text polls from an empty or loading screen, like the existing records checks do.

Under the present lines, a server that wrote a duplicate order on refusal, or one that counted withdrawals per device, would pass every test. Under the new lines, the first yields a count of 2 and a failed assertion, and the second yields no LaunchCashOutActivity for the second account. Existing checks keep their values: the first test still expects child 1 enabled and child 2 disabled with "20", and the balance test still expects "余额不足，当前可提现20元".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the withdrawal flow against the test server. Each test signs in its own
- * phone number, so bindings, the daily limit and records on the server do not carry over between
+ * phone numbers, so bindings, the daily limit and records on the server do not carry over between
  * tests. CashOutActivity is opened either through the invite page's JavaScript bridge or directly
  * with the extras that page passes. Results are read from dialogs, toasts, started activities and
  * shown text. Alipay binding goes straight through the server API instead of the app's screens.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -64,6 +65,41 @@
         return dialog == null ? "" : shownText(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Opens CashOutActivity with the extras the invite page would pass, so the screen opens
+     * without the JavaScript bridge. The total is always "0", as in the bridge call.
+     */
+    private static CashOutActivity openCashOut(String cashOutAmount) {
+        Intent fromInvitePage = new Intent().putExtra("cashOutAmount", cashOutAmount).putExtra("totalAmount", "0");
+        return Robolectric.buildActivity(CashOutActivity.class, fromInvitePage).setup().visible().get();
+    }
+
+    private static ViewGroup firstAmountRow(CashOutActivity cashOut) {
+        return (ViewGroup) ((ViewGroup) cashOut.findViewById(R.id.cashOut_amount_layout)).getChildAt(0);
+    }
+
+    private static String screenText(Activity activity) {
+        return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** The arrival text LaunchCashOutActivity should show: tomorrow by the device clock. */
+    private static String expectedArrival() {
+        return "预计" + LocalDate.now().plusDays(1) + "到账";
+    }
+
+    private static String arrivalText(LaunchCashOutActivity launched) {
+        return ((TextView) launched.findViewById(R.id.launchCashOut_sucDes)).getText().toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void withdrawalNeedsAnAlipayBindingAndHappensOnceADay() throws Exception {
         LoginEntity user = signIn("13800002601");
@@ -72,7 +108,7 @@
         // The bridge call made above is what starts the activity, with "20" as the amount and "0"
         // as the total.
         CashOutActivity cashOut = follow(invite, CashOutActivity.class);
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) cashOut.findViewById(R.id.cashOut_amount_layout)).getChildAt(0);
+        ViewGroup firstRow = firstAmountRow(cashOut);
         assertTrue(firstRow.getChildAt(1).isEnabled());
         assertFalse(firstRow.getChildAt(2).isEnabled());
 
@@ -90,8 +126,7 @@
         bindAlipay(user);
         cashOut.cashOut(null);
         LaunchCashOutActivity launched = follow(cashOut, LaunchCashOutActivity.class);
-        assertEquals("预计" + LocalDate.now().plusDays(1) + "到账",
-                ((TextView) launched.findViewById(R.id.launchCashOut_sucDes)).getText().toString());
+        assertEquals(expectedArrival(), arrivalText(launched));
 
         // A second withdrawal on the same day is refused in a dialog; nextStarted returning null
         // shows that no screen was opened.
@@ -103,10 +138,7 @@
     @Test
     public void withdrawalRecordsShowTheServersWithdrawals() throws Exception {
         LoginEntity user = signIn("13800002701");
-        // The extras the invite page would pass, so the screen opens without the JavaScript
-        // bridge.
-        Intent fromInvitePage = new Intent().putExtra("cashOutAmount", "20").putExtra("totalAmount", "0");
-        CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class, fromInvitePage).setup().visible().get();
+        CashOutActivity cashOut = openCashOut("20");
         cashOut.jump2CashOutRecord(null);
         CashOutRecordActivity empty = follow(cashOut, CashOutRecordActivity.class);
         // Before any order exists, the list shows its empty-state text.
@@ -123,24 +155,66 @@
         // shownText ends each text with "\n", so these checks match whole texts, for example "￥20"
         // but not "￥200".
         assertTrue(shown, shown.contains("￥20\n") && shown.contains("已提现\n"));
+        // The one order created above must appear as exactly one row.
+        assertEquals(shown, 1, countOf(shown, "金额提现成功"));
     }
 
     @Test
     public void weChatAndAmountsAboveTheBalanceAreRefusedWithTheirMessages() throws Exception {
         LoginEntity user = signIn("13800002602");
         bindAlipay(user);
-        // The intent claims 50, but the refusal below quotes 20, the figure the server holds for
+        // The page claims 50, but the refusal below quotes 20, the figure the server holds for
         // this user.
-        Intent pageSaysFifty = new Intent().putExtra("cashOutAmount", "50").putExtra("totalAmount", "0");
-        CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class, pageSaysFifty).setup().visible().get();
+        CashOutActivity cashOut = openCashOut("50");
         ((android.view.View) cashOut.findViewById(R.id.cashOut_select_wx).getParent()).performClick();
         assertEquals("微信提现陆续开放中，敬请期待......", lastToast());
 
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) cashOut.findViewById(R.id.cashOut_amount_layout)).getChildAt(0);
+        ViewGroup firstRow = firstAmountRow(cashOut);
         // Picks the third amount in the first row, which is more than the server-side balance.
         firstRow.getChildAt(2).performClick();
         cashOut.cashOut(null);
         waitUntil(() -> "余额不足，当前可提现20元".equals(lastToast()));
         assertEquals(null, nextStarted(cashOut));
     }
+
+    @Test
+    public void aWithdrawalMadeInTheAppIsRecordedOnce() throws Exception {
+        LoginEntity user = signIn("13800002603");
+        bindAlipay(user);
+        CashOutActivity cashOut = openCashOut("20");
+        cashOut.cashOut(null);
+        assertEquals(expectedArrival(), arrivalText(follow(cashOut, LaunchCashOutActivity.class)));
+
+        // The refused second attempt opens nothing and must leave no order behind.
+        cashOut.cashOut(null);
+        waitUntil(() -> dialogText().contains("您今日已提现1次，请明日再次提现。"));
+        assertEquals(null, nextStarted(cashOut));
+
+        cashOut.jump2CashOutRecord(null);
+        CashOutRecordActivity records = follow(cashOut, CashOutRecordActivity.class);
+        waitUntil(() -> screenText(records).contains("金额提现成功"));
+        String shown = screenText(records);
+        assertEquals(shown, 1, countOf(shown, "金额提现成功"));
+        assertTrue(shown, shown.contains("￥20\n") && shown.contains("已提现\n"));
+    }
+
+    @Test
+    public void theDailyLimitBelongsToTheAccountNotTheDevice() throws Exception {
+        LoginEntity first = signIn("13800002604");
+        bindAlipay(first);
+        CashOutActivity firstScreen = openCashOut("20");
+        firstScreen.cashOut(null);
+        follow(firstScreen, LaunchCashOutActivity.class);
+
+        // Another account on the same device has not withdrawn today, so its first withdrawal
+        // goes through, and only its second is refused.
+        LoginEntity second = signIn("13800002605");
+        bindAlipay(second);
+        CashOutActivity secondScreen = openCashOut("20");
+        secondScreen.cashOut(null);
+        assertEquals(expectedArrival(), arrivalText(follow(secondScreen, LaunchCashOutActivity.class)));
+        secondScreen.cashOut(null);
+        waitUntil(() -> dialogText().contains("您今日已提现1次，请明日再次提现。"));
+        assertEquals(null, nextStarted(secondScreen));
+    }
 }
